The structure navigator tests leave several editor behaviours unpinned. The deletion check marks the deleted component itself as cut, so it would still pass if every deletion wiped the cut mark. The narrowed-root test only covers what resets the root, never what keeps it: a selection inside the root. Nothing covers deleting the component that is the narrowed root. The disclosure check looks only at the selected row, not the path above it. These cases should be covered so regressions in how the tree follows editor events are caught.

The first test selects two and checks that its row key is among the tree's disclosed row keys. It then marks two as cut, deletes two and checks that the cut id is null. The second test narrows the root to box and refreshes the model. It then selects tabs, which lies outside that root, and sees the root cleared, and it sees a close event clear a root set again. Every check is a one-sided observation, and each leaves a wrong implementation passing.

The weakest is the cut mark. The component that is cut is also the one deleted, so a deletion handler that cleared the cut id on any deletion passes just as well as one that clears it only when the cut component goes away. The second gap is the same shape. The test shows that a selection outside the narrowed root clears it. It never shows that a selection inside the root leaves it alone, so a handler that reset the root on every SelectionEvent would pass. A third case is missing entirely: box itself is deleted while it is the narrowed root. A root id that names a component no longer on the page is the dangling state the reset logic exists to avoid.

The disclosure check is narrower than its comment. The comment says selecting discloses the path to the component, yet only the component's own row is asserted. From the narrowed-root assertions, one sits at [0,0] under box when box is the root, and two and three sit at [0,0,1] and [0,0,2] in the full tree. So box is probably at [0,0] and is the parent of two. I look box up with findRowKey("box") rather than hard-coding its key. The check is then about the path, not about the page's exact layout.

I would rather add separate tests than stretch the two existing ones. The first test already runs navigation, selection, deletion and the code view in one flow. If deletion of a non-cut component were folded in there, the earlier state (two selected, two cut) would blur what is being pinned. So the first test keeps its flow and only gains the parent-row disclosure check. The inside-root selection fits naturally into the second test, between narrowing the root and selecting tabs, because that is exactly where the contrast lies. The two deletion cases get their own methods, each opening edit mode on the navigators page from scratch.

The tree lookup through the view root and the cast to RichTree is currently written inline once. The inside-root case needs it too, so it moves into a small private method next to the PAGE constant, and the first test uses it as well. The class header says what the first and second tests do. With two more tests that summary becomes incomplete, so it has to name the new cases too.

Concretely, take the new deletion test. It marks three as cut, then posts a DeletionEvent for two. Under the present expectations nothing checks the cut id here at all. The new checks say the cut id is still "three" and that three's key shifts from [0,0,2] to [0,0,1], as the first test already shows for the same deletion. For the root deletion the test narrows to box and deletes box. It then expects the root id to be null, one to be gone (findRowKey returns null) and tabs to move from [0,1] to [0,0], since box no longer takes the first slot under [0]. That shift follows the same rule as three taking two's index. Whether the bean clears a root whose component is deleted still has to be checked against its deletion handling. If it does not, this test is the one that should make that visible.

For the inside-root selection, after narrowing to box the test selects two. It expects the root to stay "box" and two's key to be [0,1] in the narrowed model, one's sibling at [0,0]. It also expects that row to be among the disclosed keys. The existing outside selection then follows unchanged and still expects the root cleared and tabs back at [0,1], so the two selections sit side by side as a pair.

Edge cases are mostly about ordering within each test. In the cut-mark test I fetch StructureNavigatorBean right after openEditMode, before posting any event, because the cut mark must be set before the deletion. openEditMode on the page itself probably renders it, so the bean instance is the same one the events reach. The second test also already calls setCurrentRootCompId and refreshTreeModel directly, and the root deletion test follows that pattern rather than inventing another way to narrow.

No existing assertion is loosened or removed. The first test's checks all stay, the snTree local only changes where its value comes from, and the second test keeps its outside-selection and close checks after the new inside-selection ones.

@@ -2,7 +2,9 @@
  * Checks how the structure navigator's tree and bread crumbs follow editor events on the
  * navigators page. Row keys are lists of child indexes from the tree's root, looked up by
  * component id, and null when the id is not under the root. The first test follows navigation,
- * selection and deletion; the second narrows the root to one component and checks what resets it.
+ * selection and deletion; the second narrows the root to one component and checks what keeps and
+ * what resets it. The others check that deleting a component other than the cut one keeps the cut
+ * mark, and that deleting the component the root is narrowed to resets the root.
  */
 package oracle.adfinternal.view.page.editor.structurenavigator;
 
@@ -40,9 +42,11 @@
     // The crumbs focus the same row as the tree's selection.
     assertEquals(tree.findRowKey("two"),
                  BreadCrumbsBarBean.getCurrentInstance().getMenuModel().getFocusRowKey());
-    RichTree snTree = (RichTree)host.getFacesContext().getViewRoot().findComponent("snTree");
-    // Selecting discloses the path to the component so its row is shown.
+    RichTree snTree = findTree();
+    // Selecting discloses the path to the component so its row is shown: the row itself and the
+    // row of box, the parent it sits under.
     assertTrue(snTree.getDisclosedRowKeys().contains(tree.findRowKey("two")));
+    assertTrue(snTree.getDisclosedRowKeys().contains(tree.findRowKey("box")));
     assertTrue(host.getRenderedContent().contains("id=\"snTree:0:snNode\""));
 
     // Marking two as cut lets the check below see the cut id cleared once two is deleted.
@@ -60,6 +64,20 @@
   }
 
   @Test
+  public void deletingAnotherComponentKeepsTheCutMark() throws Exception
+  {
+    openEditMode(PAGE);
+    StructureNavigatorBean tree = StructureNavigatorBean.getCurrentInstance();
+    // three is cut, two is deleted: only deleting the cut component itself clears the mark.
+    tree.setCutComponentId("three");
+    postClientEvent("two", "DeletionEvent", "delComp", "two");
+    assertNull(tree.findRowKey("two"));
+    assertEquals("three", tree.getCutComponentId());
+    // The cut component still moves up into the index two had.
+    assertEquals(Arrays.asList(0, 0, 1), tree.findRowKey("three"));
+  }
+
+  @Test
   public void selectionOutsideTheRootAndClosingResetTheRoot() throws Exception
   {
     openEditMode(PAGE);
@@ -72,6 +90,12 @@
     assertEquals(Arrays.asList(0, 0), tree.findRowKey("one"));
     assertNull(tree.findRowKey("tabs"));
 
+    // Selecting a component inside the narrowed root keeps the root and its keys.
+    postClientEvent("two", "SelectionEvent", "selComp", "two");
+    assertEquals("box", tree.getCurrentRootCompId());
+    assertEquals(Arrays.asList(0, 1), tree.findRowKey("two"));
+    assertTrue(findTree().getDisclosedRowKeys().contains(tree.findRowKey("two")));
+
     // Selecting a component outside the narrowed root clears the root and restores the full keys.
     postClientEvent("tabs", "SelectionEvent", "selComp", "tabs");
     assertNull(tree.getCurrentRootCompId());
@@ -83,5 +107,29 @@
     assertNull(tree.getCurrentRootCompId());
   }
 
+  @Test
+  public void deletingTheNarrowedRootResetsTheRoot() throws Exception
+  {
+    openEditMode(PAGE);
+    postClientEvent("one", "SelectionEvent", "selComp", "one");
+    StructureNavigatorBean tree = StructureNavigatorBean.getCurrentInstance();
+    tree.setCurrentRootCompId("box");
+    tree.refreshTreeModel();
+    assertEquals(Arrays.asList(0, 0), tree.findRowKey("one"));
+
+    // Once box is gone the root cannot stay narrowed to it: the full tree is shown again, without
+    // box and its children, and tabs takes the index box had.
+    postClientEvent("box", "DeletionEvent", "delComp", "box");
+    assertNull(tree.getCurrentRootCompId());
+    assertNull(tree.findRowKey("box"));
+    assertNull(tree.findRowKey("one"));
+    assertEquals(Arrays.asList(0, 0), tree.findRowKey("tabs"));
+  }
+
   private static final String PAGE = "/navigators.xhtml";
+
+  private RichTree findTree()
+  {
+    return (RichTree)host.getFacesContext().getViewRoot().findComponent("snTree");
+  }
 }
